Every competition row on the old-devices main screen carries its own copy of the code that opens the round list. Each copy builds the intent, sets the competition id and year, starts the activity and calls onPause. That is eleven near-identical blocks. Adding a season or fixing how the list is opened means touching all of them, and a wrong id or year is easy to miss. The rows should share one way of opening a competition's round list, with each row stating only its id and year. What each row opens must stay exactly as it is.

Right now onCreate wires eleven TextViews, from tV_vbt2015 down to tV_rs2013, to anonymous OnClickListeners. Every one of those listeners has the same body. It creates an Intent for Activity_list_rounds from getApplicationContext(), puts an int extra "id_competition", puts an int extra "year", calls startActivity and then calls onPause(). The only things that differ from row to row are the two numbers. The comments that sit between them also differ, and some of those lines end in stray tabs or a trailing space.

The screen's job is to map each visible row to a competition id and a year and hand them to the round list. So the part that matters most to a reader is the pair of numbers, and that pair is buried in five or six lines of boilerplate per row. The comment above the findViewById block already warns that these ids and years must match the ones Activity_main uses. It gives 7 for the first 2013 row and 10 for vcb 2012 as examples. With the intent plumbing repeated eleven times, checking that correspondence means reading past the plumbing every time.

The repetition also makes the behaviour harder to change safely. If the extras ever need a new key, or the way the list is started changes, all eleven blocks have to be edited in the same way. A missed block would quietly behave differently from its neighbours. Nothing in the file stops one row from drifting, for example by forgetting the "year" extra.

I want one private method in the activity, openRoundList(int idCompetition, int year), that does exactly what each body does today. It builds the Intent against Activity_list_rounds with getApplicationContext(), puts "id_competition" and "year" as ints, calls startActivity and then onPause(). Each listener body then shrinks to a single call with its two numbers, for example openRoundList(17, 2015) for the 2015 row or openRoundList(8, 2013) for rs 2013.

I considered going further and replacing the eleven anonymous listeners with one shared listener. That listener would switch on the view id, or use a table of view ids to id/year pairs. The file suggests that direction, because the eleven fields exist only to receive a listener. But it would also change how the fields are used. It would reshape the whole wiring block and add a lookup that can fail in new ways, such as an id missing from the table. Keeping the anonymous listeners and the fields exactly as they are, and pulling only the shared body into a method, gets rid of the duplication that matters. The structure another maintainer expects stays intact, and each row still reads as "this view opens that competition".

The explicit onPause() call after startActivity is unusual. An activity normally does not call its own lifecycle methods. But every row does it today, and the chat list button and two of the menu handlers follow the same pattern with onPause() or onStop(). Removing it would be a behaviour change the task does not ask for. The helper keeps it, in the same position after startActivity, so the sequence seen by the system and by any override stays the same.

The helper uses getApplicationContext() as the context for the Intent, as the listeners do now, rather than this. Inside the anonymous classes, getApplicationContext() already resolved to the enclosing activity's method. Calling it from a method of the activity itself gives the same context. Because the helper is a private instance method of the activity, the anonymous inner classes can call it directly without any qualifier, just as they call startActivity and onPause today.

Here is an example with its values. Tapping tV_vbt2015 today produces an Intent for Activity_list_rounds with id_competition 17 and year 2015, followed by startActivity and onPause. After the change the listener calls openRoundList(17, 2015). That builds the same Intent with id_competition 17 and year 2015 and runs the same two calls in the same order. Tapping tV_vbt2013 today sends id_competition 7 and year 2013. Afterwards it calls openRoundList(7, 2013) and sends the same pair. The extras are the same ints under the same keys, so Activity_list_rounds receives identical input.

I have to be careful to carry each pair over exactly. The old pairs are 17/2015, 7/2013, 11/2014, 6/2013, 5/2012, 4/2012, 3/2011, 2/2010, 1/2009, 10/2012 and 8/2013. Three rows share 2013 and three share 2012, so the year alone never identifies a row. The id is what distinguishes them. The rs 2013 listener also has an extra blank line between the constructor and its opening brace. That shell is not part of what I touch, so it stays as it is.

The German comment on each id line says the competition id is passed so it can be picked up on the other side. That comment now belongs in one place, next to the single putExtra in the helper. The short notes "2013d" and "2013 a" distinguished two of the 2013 rows. They become unnecessary once each call names its view through the listener it sits in, with the id right there. The two explanatory lines in the 2013 listener, about the intent played on click and the reference to activity_list_rounds with the competition ID, describe what the helper now does. So they move in spirit to the helper's comment.

The comment above the findViewById calls says the ids and years "sent below" must match Activity_main. That is still true, but it should point at where they now appear, the arguments of openRoundList. I adjust the wording so it does not describe intent construction that no longer sits in those listeners. The comment about the 2015 and vbts 2014 entries appearing only on this screen stays correct as it is.

Nothing outside the file needs to change. Activity_crew_artist_list and Activity_start only start this activity by class, and the class name, its layout and its public lifecycle overrides are untouched. The new method is private, so it adds nothing to what other code can call. Activity_list_rounds probably reads the two extras by these same keys, and since the keys and value types are unchanged, it should see no difference.

A test for this screen should tap each of the eleven rows and check the started Intent. It should target Activity_list_rounds and carry exactly the id_competition and year listed above. The duplicated 2013 and 2012 years make it worth asserting both extras, not just one. An id test would catch a swapped pair, for example vbt 2012 and vbts 2012 exchanging 4 and 5. The test could also confirm that the update button and chat list button still behave as before, since they live in the same onCreate.

@@ -80,9 +80,9 @@
 			}
 		});
 
-		// The ids and years sent below must match the ones Activity_main uses for the same entries
-		// so that both screens open the same round lists. For example, the first 2013 row uses 7
-		// and vcb 2012 uses 10.
+		// The ids and years passed to openRoundList below must match the ones Activity_main uses
+		// for the same entries so that both screens open the same round lists. For example, the
+		// first 2013 row uses 7 and vcb 2012 uses 10.
 		tV_vbt2015 = (TextView) findViewById(R.id.tV_vbt2015);
 		tV_vbts2014 = (TextView) findViewById(R.id.tV_vbts2014);
 		tV_vbt2013 = (TextView) findViewById(R.id.tV_vbt2013);
@@ -102,12 +102,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 17);//gibt competition ID,mit,damit die abgreifbar ist										
-
-				in.putExtra("year", 2015);
-				startActivity(in);
-				onPause();
+				openRoundList(17, 2015);
 			}
 		});
 
@@ -116,14 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				//Intent,der beim Klick abgespielt wird
-				//Verweis auf activity_list_rounds, mit Competition ID
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 7);//gibt competition ID,mit,damit die abgreifbar ist  2013d
-
-				in.putExtra("year", 2013);
-				startActivity(in);
-				onPause();
+				openRoundList(7, 2013);
 			}
 		});
 		tV_vbts2014.setOnClickListener(new OnClickListener()
@@ -132,11 +120,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 11);//gibt competition ID,mit,damit die abgreifbar ist
-				in.putExtra("year", 2014);
-				startActivity(in);
-				onPause();
+				openRoundList(11, 2014);
 			}
 		});
 		tV_vbts2013.setOnClickListener(new OnClickListener()
@@ -145,11 +129,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 6);//gibt competition ID,mit,damit die abgreifbar ist  2013 a
-				in.putExtra("year", 2013);
-				startActivity(in);
-				onPause();
+				openRoundList(6, 2013);
 			}
 		});
 		tV_vbts2012.setOnClickListener(new OnClickListener()
@@ -158,11 +138,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 5);//gibt competition ID,mit,damit die abgreifbar ist 
-				in.putExtra("year", 2012);
-				startActivity(in);
-				onPause();
+				openRoundList(5, 2012);
 			}
 		});
 
@@ -172,11 +148,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 4);//gibt competition ID,mit,damit die abgreifbar ist 
-				in.putExtra("year", 2012);
-				startActivity(in);
-				onPause();
+				openRoundList(4, 2012);
 			}
 		});
 
@@ -186,11 +158,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 3);//gibt competition ID,mit,damit die abgreifbar ist 
-				in.putExtra("year", 2011);
-				startActivity(in);
-				onPause();
+				openRoundList(3, 2011);
 			}
 		});
 
@@ -199,11 +167,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 2);//gibt competition ID,mit,damit die abgreifbar ist 
-				in.putExtra("year", 2010);
-				startActivity(in);
-				onPause();
+				openRoundList(2, 2010);
 			}
 		});
 
@@ -213,11 +177,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 1);//gibt competition ID,mit,damit die abgreifbar ist 
-				in.putExtra("year", 2009);
-				startActivity(in);
-				onPause();
+				openRoundList(1, 2009);
 			}
 		});
 
@@ -227,11 +187,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 10);//gibt competition ID,mit,damit die abgreifbar ist 
-				in.putExtra("year", 2012);
-				startActivity(in);
-				onPause();
+				openRoundList(10, 2012);
 			}
 		});
 
@@ -242,14 +198,23 @@
 			public void onClick(View v)
 			{
 
-				Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
-				in.putExtra("id_competition", 8);//gibt competition ID,mit,damit die abgreifbar ist 
-				in.putExtra("year", 2013);
-				startActivity(in);
-				onPause();
-			}
-		});
-
+				openRoundList(8, 2013);
+			}
+		});
+
+	}
+
+	//Intent,der beim Klick auf einen Wettbewerb abgespielt wird
+	// Every competition row of this screen opens Activity_list_rounds through this method, so the
+	// extras "id_competition" and "year" are built in one place only. As before, the activity
+	// calls onPause() right after starting the round list.
+	private void openRoundList(int idCompetition, int year)
+	{
+		Intent in = new Intent(getApplicationContext(), Activity_list_rounds.class);
+		in.putExtra("id_competition", idCompetition);//gibt competition ID,mit,damit die abgreifbar ist
+		in.putExtra("year", year);
+		startActivity(in);
+		onPause();
 	}
 
 	//Aufbau Menü (3 Punkte)
